The fraction styles in the number-format interface are bare marker objects. A caller that holds one, whether from getFractionFormat or from a list of choices, cannot tell what it means. It cannot see that it limits the denominator to two digits or fixes it at sixteen, or which format string it stands for. Dialogs and converters therefore have to keep their own parallel tables and keep them in step with the constants by hand. Each fraction style should describe itself: its digit limit or fixed denominator, and its format string. It should also be possible to find the predefined style for a given denominator.

Today EFraction is an empty final subclass of ShortCode. The nine constants, from eFractionOneDigit through eFractionHundredths, are each made with the no-argument constructor. The comment above the class says they carry no explicit codes, so they can only be told apart by instance. getFractionFormat hands one of them back and setFractionFormat takes one, but an EFraction carries no meaning. A preview pane or an import routine that must turn eFractionQuarters into something it can show or compare needs its own switch over the nine instances. That switch silently goes out of date when the set changes.

The nine styles fall into two shapes. Three of them limit the number of denominator digits to one, two or three. The other six fix the denominator at 2, 4, 8, 16, 10 or 100. Those two numbers are all the meaning a style has. So I give EFraction two final int fields, maxDigits and denominator. Exactly one of them is non-zero for each predefined constant. Public getters expose them, and isFixedDenominator answers the obvious question without the caller having to know the zero convention.

On top of those fields I add getPattern, which builds the usual spreadsheet fraction format string. For a digit-limited style it writes "# ", then that many question marks, a slash, and the same number of question marks again. eFractionTwoDigits gives "# ??/??" and eFractionOneDigit gives "# ?/?". For a fixed denominator the numerator gets as many placeholders as the largest possible numerator has digits, which is the length of denominator minus one written out. eFractionSixteenths therefore gives "# ??/16", because 15 has two digits. eFractionEighths gives "# ?/8", and eFractionHundredths gives "# ??/100". Under the present code none of this can be asked for at all. The only way to learn a style's shape is to compare references.

I considered giving the constants explicit short codes, the way EFormat does, and letting callers decode them. The comment on EFormat warns that stored values depend on those numbers. The fraction constants were deliberately made without codes, and ShortCode's no-argument constructor probably assigns something of its own. Adding codes would change what is stored or compared. Extra fields leave the ShortCode side untouched. The new two-argument constructor still calls super() implicitly, just as before, and the constants are still created in the same order, so any position or code the base class hands out stays the same.

I also considered keeping a lookup table next to the constants, a map from instance to pattern. That is exactly the parallel table the task wants to get rid of. Putting the data in the constructor call of each constant keeps definition and meaning on one line, so a later style can say what it is in the same place it is added.

The implicit public no-argument constructor exists today, so code elsewhere could in principle be calling new EFraction(). Removing it would break such code for no gain. I keep an explicit public no-argument constructor that delegates with both values zero. That describes a style of unknown shape: getMaxDigits and getDenominator return 0, isFixedDenominator returns false, and getPattern returns null rather than inventing a string. The two-argument constructor is private. Only the interface's own constants are meant to carry a shape, and the interface counts as the enclosing type, so its field initializers may call it.

For the reverse direction I add a static forDenominator. It walks the six fixed-denominator constants and returns the one whose denominator matches, or null. An importer that reads "# ?/4" can then get eFractionQuarters without its own table. forDenominator(8) returns eFractionEighths, forDenominator(3) returns null, and forDenominator(0) returns null as well, because no fixed style has denominator zero. I only look up fixed denominators. The digit-limited styles are few, and a caller can already pick them by getMaxDigits.

Java 8 compatibility matters, since I have no sign the build targets anything newer. So I avoid String.repeat and write the placeholders with a small private static loop over a StringBuilder. The nested class refers to the interface constants by their simple names, which works because they are members of the enclosing interface. Calling forDenominator before the interface is initialised simply triggers that initialisation.

Some comments become incomplete or misleading and need mending. The comment above EFraction still holds in that there are no explicit codes, but it should now say what each style carries. The javadoc of getFractionFormat and setFractionFormat should point at getPattern, so readers know how to turn a style into text. ENegative is left alone. Its comment about identity by instance stays true, and it is outside this task.

Nothing about existing calls changes. The implementing class keeps returning the same instances from getFractionFormat. setFractionFormat receives the same objects. No method signature of the interface itself moves, so implementations compile unchanged. The only visible additions are the new public methods on EFraction and the public no-argument constructor, which is now written out.

A test should pin down getPattern for all nine constants, especially the numerator width for sixteenths and hundredths ("# ??/16", "# ??/100") against tenths ("# ?/10"). It should check that exactly one of getMaxDigits and getDenominator is non-zero for each constant. It should check that forDenominator returns the identical instance for 2, 4, 8, 16, 10 and 100, and null for 3 and 0. It should also check that a freshly constructed no-argument EFraction yields a null pattern.

@@ -64,19 +64,93 @@
 	ENegative eNegativeRedParentheses		= new ENegative();
 
 	/**
-	 * Created without explicit codes, like ENegative.
-	 */
-	final class EFraction extends ShortCode {}
-
-	EFraction eFractionOneDigit			= new EFraction();
-	EFraction eFractionTwoDigits			= new EFraction();
-	EFraction eFractionThreeDigits		= new EFraction();
-	EFraction eFractionHalves				= new EFraction();
-	EFraction eFractionQuarters			= new EFraction();
-	EFraction eFractionEighths			= new EFraction();
-	EFraction eFractionSixteenths			= new EFraction();
-	EFraction eFractionTenths				= new EFraction();
-	EFraction eFractionHundredths			= new EFraction();
+	 * Created without explicit codes, like ENegative. Each predefined style carries either the
+	 * maximum number of denominator digits or a fixed denominator, never both.
+	 */
+	final class EFraction extends ShortCode {
+
+		private final int maxDigits;
+		private final int denominator;
+
+		/**
+		 * A style whose shape is unknown: no digit limit and no fixed denominator.
+		 */
+		public EFraction() {
+			this(0, 0);
+		}
+
+		private EFraction(int maxDigits, int denominator) {
+			this.maxDigits = maxDigits;
+			this.denominator = denominator;
+		}
+
+		/**
+		 * Maximum number of denominator digits, or 0 if the denominator is fixed.
+		 */
+		public int getMaxDigits() {
+			return	maxDigits;
+		}
+
+		/**
+		 * Fixed denominator, or 0 if the denominator is limited by digits instead.
+		 */
+		public int getDenominator() {
+			return	denominator;
+		}
+
+		public boolean isFixedDenominator() {
+			return	denominator > 0;
+		}
+
+		/**
+		 * Format string for this style, such as "# ??/??" or "# ??/16", or null for a style
+		 * with no known shape.
+		 */
+		public String getPattern() {
+			StringBuilder sb = new StringBuilder("# ");
+			if (denominator > 0) {
+				appendPlaceholders(sb, String.valueOf(denominator - 1).length());
+				sb.append('/').append(denominator);
+			} else if (maxDigits > 0) {
+				appendPlaceholders(sb, maxDigits);
+				sb.append('/');
+				appendPlaceholders(sb, maxDigits);
+			} else {
+				return	null;
+			}
+			return	sb.toString();
+		}
+
+		/**
+		 * The predefined style with the given fixed denominator, or null if there is none.
+		 */
+		public static EFraction forDenominator(int denominator) {
+			EFraction[] fixed = { eFractionHalves, eFractionQuarters, eFractionEighths,
+				eFractionSixteenths, eFractionTenths, eFractionHundredths };
+			for (EFraction f : fixed) {
+				if (f.denominator == denominator) {
+					return	f;
+				}
+			}
+			return	null;
+		}
+
+		private static void appendPlaceholders(StringBuilder sb, int count) {
+			for (int i = 0; i < count; i++) {
+				sb.append('?');
+			}
+		}
+	}
+
+	EFraction eFractionOneDigit			= new EFraction(1, 0);
+	EFraction eFractionTwoDigits			= new EFraction(2, 0);
+	EFraction eFractionThreeDigits		= new EFraction(3, 0);
+	EFraction eFractionHalves				= new EFraction(0, 2);
+	EFraction eFractionQuarters			= new EFraction(0, 4);
+	EFraction eFractionEighths			= new EFraction(0, 8);
+	EFraction eFractionSixteenths			= new EFraction(0, 16);
+	EFraction eFractionTenths				= new EFraction(0, 10);
+	EFraction eFractionHundredths			= new EFraction(0, 100);
 
 	/**
 	 * Number of decimal places in the current format.
@@ -150,6 +224,7 @@
 	* Retrieves the fraction style of this value.
 	*
 	* @return one of the EFraction values.
+	* @see EFraction#getPattern
 	*/
 	EFraction getFractionFormat();
 
@@ -226,7 +301,8 @@
 	/*******************************************************************
 	* Set the current cell range value to use fraction formatting.
 	*
-	* @param fractionFormat fraction style.
+	* @param fractionFormat fraction style; its format string is given by
+	* EFraction#getPattern.
 	*/
 	void setFractionFormat(EFraction fractionFormat);
 
